When scrolling stops on the discover grid, the chrome springs to whichever end is nearer, whatever the user was just doing. A scroll that has brought the chrome 40% of the way to hidden ends with it sliding back into view, against the gesture. We want a clear movement to be carried through in the direction the chrome was last heading, with a reversal during the scroll respected. Small movements should still settle at the nearer end, and the resting position at the top and in a grid that cannot scroll must stay as it is.

At present `collectReturningToTop` does nothing when `scrolling` is true, and calls `animateChrome` when it turns false. `animateChrome` then knows only where the chrome stands at that moment. Away from the top, `hiddenTarget` is 0 when `hidden` is below .5 and 1 otherwise, and `lowerTarget` uses the same midpoint. The direction of the movement is never recorded, so the spring can pull against a gesture that had a clear intent.

Take a scroll away from the top that moves `hidden` from 0 to 0.4. The current comparison `hidden < .5f` is true, so the target is 0 and the chrome reverses. With direction taken into account, the distance is 0.4, which exceeds a threshold of 0.2, so the target becomes 1. The mirror case is a move from 1 down to 0.6: today it returns to 1, whereas the new rule carries it on to 0.

The simplest measure would be the value at the end minus the value at the start of the scroll, but that misreads a reversal. If `hidden` goes from 0 to 0.8 and back to 0.4 in one scroll, the net change is +0.4 and would hide the chrome just after the user had begun to bring it back. I therefore measure from the last turning point. `ChromeTravel` keeps `last` and `turn`, and moves `turn` to `last` when the new step has the opposite sign to the distance so far. In this example the turn is at 0.8, the distance is -0.4 and the target is 0.

Lowering or raising the .5 midpoint would not solve this, because it would favour one direction at the expense of the other. Reading the direction from the grid position is another possibility, but it would need an assumption about how scroll direction maps to `hidden` and `lower`. Sampling those two values directly avoids that assumption, and it also lets each value follow its own movement if they differ.

The sampling fits in the `scrolling` branch of the existing `collectLatest`. A nested `snapshotFlow` collects both values for as long as the scroll lasts, and the next emission cancels it, just as it already cancels a running settle animation. Each scroll begins with fresh `ChromeTravel` objects, so an earlier gesture cannot influence a later one. I take one more sample before settling, in case the last change has not reached the nested collector. This relies on `chrome.hidden` and `chrome.lower` being backed by Compose state, which is probably so since `animateChrome` writes them on every animation step, but it should be checked. If they were not, the final sample would still give the net distance, and only reversals would be missed.

Small movements need a fallback, otherwise a slight tremor of the finger would decide the outcome. When the distance is below 0.2 in either direction, `settleTarget` applies the old midpoint rule, including its treatment of exactly .5, which goes to 1. The first emission, when the screen appears without a scroll, has distance 0 and so also gets the result it gets today. The 0.2 is a matter of feel, so it belongs in a named constant that is easy to tune.

The overriding conditions must keep their priority. `isAtTop` still sends both values to 0 before any direction is considered, and a grid that can scroll neither backward nor forward still rests `lower` at 0. The interpolation that follows works from whatever targets it receives, so it needs no change. The comment about snapping to the nearer end would become false, however, and has to describe the new rule, as does the short summary at the head of the file.

Tests should pin down the targets for 0 to 0.4, for 1 to 0.6, and for the reversal through 0.8. They should also cover a short move such as 0.5 to 0.6, which must still end at 1, and a clear move towards hidden that stops at the top, which must end at 0. Finally, two scrolls in succession should show that the second is measured from its own start.

@@ -2,7 +2,7 @@
  * Links the discover grid's scroll state to side effects: each composable launches an effect that
  * samples the LazyGridState through snapshotFlow and passes changes to a collector. The streams
  * request more profiles near the end, drive the scroll hint, spring the chrome to rest after
- * scrolling, and mark profiles seen after a second on screen.
+ * scrolling, following its last clear movement, and mark profiles seen after a second on screen.
  */
 package com.brarito.bonfoyer
 
@@ -102,29 +102,76 @@
     chrome: DiscoverChromeState
 ) {
     LaunchedEffect(gridState, footerReturnThresholdPx, chrome) {
+        var hiddenTravel = ChromeTravel(chrome.hidden)
+        var lowerTravel = ChromeTravel(chrome.lower)
         // collectLatest cancels a running settle animation when scrolling resumes, leaving the
         // chrome where it stopped.
         snapshotFlow { isReturningToTop(gridState, returningToTop) }.collectLatest { scrolling ->
-            // Settle the chrome once scrolling has stopped.
-            if (!scrolling) animateChrome(gridState, footerReturnThresholdPx, chrome)
+            if (scrolling) {
+                // Start afresh, so an earlier scroll has no say in where this one settles.
+                hiddenTravel = ChromeTravel(chrome.hidden)
+                lowerTravel = ChromeTravel(chrome.lower)
+                snapshotFlow { chrome.hidden to chrome.lower }.collect { (hidden, lower) ->
+                    hiddenTravel.sample(hidden)
+                    lowerTravel.sample(lower)
+                }
+            } else {
+                // Settle the chrome once scrolling has stopped, counting any last movement.
+                hiddenTravel.sample(chrome.hidden)
+                lowerTravel.sample(chrome.lower)
+                animateChrome(
+                    gridState,
+                    footerReturnThresholdPx,
+                    chrome,
+                    hiddenTravel.distance,
+                    lowerTravel.distance
+                )
+            }
         }
     }
 }
 
+// How far a chrome value must move one way, out of its range from 0 to 1, to be carried through.
+private const val CHROME_CARRY_DISTANCE = .2f
+
+/**
+ * Follows one chrome value during a scroll. The signed distance counts from the last turning
+ * point, so a reversal replaces the movement before it.
+ */
+private class ChromeTravel(private var last: Float) {
+    private var turn = last
+    val distance: Float get() = last - turn
+
+    fun sample(value: Float) {
+        if ((value - last) * (last - turn) < 0f) turn = last
+        last = value
+    }
+}
+
+private fun settleTarget(value: Float, distance: Float): Float = when {
+    distance >= CHROME_CARRY_DISTANCE -> 1f
+    distance <= -CHROME_CARRY_DISTANCE -> 0f
+    else -> if (value < .5f) 0f else 1f
+}
+
 private suspend fun animateChrome(
     gridState: LazyGridState,
     footerReturnThresholdPx: Int,
-    chrome: DiscoverChromeState
+    chrome: DiscoverChromeState,
+    hiddenDistance: Float,
+    lowerDistance: Float
 ) {
     val isAtTop =
         gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset < footerReturnThresholdPx
     val hidden = chrome.hidden
     val lower = chrome.lower
-    // Each value snaps to its nearer end, so 0.3 goes to 0 and 0.7 to 1; at the top both go to 0,
-    // and a grid that can't scroll either way also rests lower at 0.
-    val hiddenTarget = if (isAtTop || hidden < .5f) 0f else 1f
+    // Each value carries on in the direction it clearly moved, or else snaps to its nearer end, so
+    // 0.3 goes to 0 and 0.7 to 1; at the top both go to 0, and a grid that can't scroll either way
+    // also rests lower at 0.
+    val hiddenTarget = if (isAtTop) 0f else settleTarget(hidden, hiddenDistance)
     val lowerTarget =
-        if (isAtTop || lower < .5f || (!gridState.canScrollBackward && !gridState.canScrollForward)) 0f else 1f
+        if (isAtTop || (!gridState.canScrollBackward && !gridState.canScrollForward)) 0f
+        else settleTarget(lower, lowerDistance)
     // Interpolates from the values captured before starting, so one spring moves both fields
     // together; hidden 0.7 heading to 1 is 0.85 at progress 0.5.
     animate(
